The table manager class named by obnefen.cmp.TableManagerClass can only be used if it is visible to the class loader that loaded the server's own factory. A handler packaged with a deployed application is reported as not loadable, and createTableLayout gives null, although the calling thread could reach the class. Such a handler should work, while names that resolve today keep resolving to the same class. A handler that is found but cannot be linked or initialised should also be logged and answered with null, as the documented contract promises, instead of letting an error escape to the caller.

createTableLayout reads obnefen.cmp.TableManagerClass and passes the name to the one-argument Class.forName. That form resolves the name against the loader of the calling class, which here is MOPMetaModelFactory. The comment beside it admits as much: the class must be visible to the class loader of this factory. In an application server that is an awkward limit, because the factory probably sits in a server-level loader while application classes sit in loaders below it, and a parent does not look into its children.

Take the property set to mytables.CustomTableHandler, with that class present only in the deployed application. Today Class.forName throws ClassNotFoundException, the catch block logs the failure to load "mytables.CustomTableHandler", and the method returns null. The thread making the call may well carry the application's loader as its context class loader, but nothing consults it. With the fallback in place, the first lookup fails in the same way, the second asks the context loader, and the handler is instantiated and returned.

There is a second gap in the same few lines. The comment in the catch block says any failure is logged and answered with null, and it lists a class that fails to construct. The clause only catches Exception, though. If the handler's static initialiser throws, Class.forName raises ExceptionInInitializerError, and a handler whose own dependency is missing raises NoClassDefFoundError. Both are LinkageErrors, so they bypass the log statement and go straight to the caller. Letting handlers come from deployments makes such mismatches more likely, so I want to settle this together with the lookup.

The order of the two loaders matters. Asking the context loader first is a common convention, but it could change which class an existing installation gets when an application happens to bundle a class of the same name. Keeping the factory's own loader first means every name that resolves today resolves to the same class, and the context loader is only asked after a ClassNotFoundException. A class the own loader finds but cannot link does not trigger the fallback either; that is a broken handler rather than a missing one, and a second copy from elsewhere would only hide the problem.

I put the lookup in a private static method, so that createTableLayout still reads as load, instantiate, cast. The context loader may be null, or may be the very loader that has just failed; in either case the original ClassNotFoundException is rethrown and ends up in the log as it does now. Otherwise the three-argument Class.forName is used with initialisation switched on, which matches what the one-argument form does. I keep no record of the loaded class, since two applications can legitimately supply different classes under one name.

For the failures, I catch LinkageError and not Throwable. An OutOfMemoryError, or an AssertionError thrown by a handler's constructor, is not a class loading problem and should keep travelling up, so the comments have to say that only exceptions and linkage errors turn into null. A handler compiled against a different copy of TableLayout still fails the cast with ClassCastException, which the Exception clause already covers.

The visible effect for callers is narrow. IdGenerator calls createTableLayout on a factory built with a null argument, and that keeps working because the lookup never touches the wrapped factory. Where a linkage error used to escape, a caller now gets null, which the comment already tells callers to handle; whether each of them does so still has to be checked. A thread whose context loader does not know the handler sees the same log message and null as before.

A test should compile a small handler into a directory outside the test class path, set it up behind a URLClassLoader as the context loader, and expect an instance of that class. It should also pin that a name known to both loaders comes from the factory's loader, that an unknown name gives null, and that a handler with a throwing static initialiser gives null on the first call and on the second, when the JVM reports NoClassDefFoundError instead. The property and the context loader have to be restored afterwards.

@@ -92,7 +92,8 @@
     {
         // The table manager class can be replaced through the system property
         // obnefen.cmp.TableManagerClass. It must implement TableLayout and have a public no-arg
-        // constructor.
+        // constructor. The class may belong to the server or to the deployed application on whose
+        // behalf the current thread runs.
         String tableMgr = System.getProperty("obnefen.cmp.TableManagerClass");
         if (tableMgr == null)
         {
@@ -100,14 +101,17 @@
         }
         try
         {
-            // The class is loaded through Class.forName, so it must be visible to the class loader
-            // of this factory.
-            Class tableManagerClass = Class.forName(tableMgr);
+            Class tableManagerClass = loadTableManagerClass(tableMgr);
             return (TableLayout)tableManagerClass.newInstance();
+        } catch (LinkageError err)
+        {
+            // The class was found, but it or a class it needs cannot be linked or initialised.
+            // This is handled like the exceptions below. Other errors are left to the caller.
+            log.error("Error loading table manager class \"" + tableMgr + "\"", err);
         } catch (Exception ex)
         {
-            // Any failure is logged together with the exception, and null is returned. That
-            // includes a class that is not found, is inaccessible, fails to construct or is not a
+            // Any exception is logged, and null is returned. That includes a class that is not
+            // found, is inaccessible, throws an exception from its constructor or is not a
             // TableLayout. Callers must handle null.
             log.error("Error loading table manager class \"" + tableMgr + "\"", ex);
         }
@@ -134,4 +138,33 @@
         return new ContainerJXTableRelationRep();
     }
 
+    //------------------------------------------------------------------------
+
+    /**
+     * Loads the table manager class with the given name.
+     *
+     * The class loader of this factory is asked first. Only if it does not
+     * know the class, the context class loader of the current thread is asked,
+     * so that a deployed application can bring its own table manager.
+     */
+    private static Class loadTableManagerClass(String className)
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex)
+        {
+            ClassLoader contextLoader =
+                Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null
+                || contextLoader == MOPMetaModelFactory.class.getClassLoader())
+            {
+                // There is no other loader to ask.
+                throw ex;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
 }
